When the user taps yes in the overlay permission dialog, the app hands over to the system settings and leaves no trace in the log. If the settings screen is missing or the permission never gets granted, we cannot tell what was requested, on which system version, or in what state. Please make this step traceable in logcat, without changing how the dialog behaves.

The yes handler builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, starts it through the hosting activity and dismisses the dialog. It says nothing about any of this. The result goes to the activity's `onActivityResult`, so by the time anybody notices that overlays still do not work, the dialog is gone and so is every fact about the request. If no settings screen handles the action, `startActivityForResult` throws `ActivityNotFoundException`, and the stack trace alone does not show the permission state or which activity was waiting for the result.

I want one informational line just before the launch and one error line if the launch finds no screen, both carrying the same details: the target URI, the class name of the hosting activity, the request code, the SDK level and whether the permission is already granted. Building that text once keeps the two lines comparable. The request code now appears both in the call and in the log, so I give it a private constant; its value stays 1234, because the hosting activity probably compares against that number.

The granted state needs care. `Settings.canDrawOverlays` only exists from API 23 on, so I ask for it behind a version check and write "n/a" on older systems. Printing false there would suggest that the user had refused something, when the system simply has no such setting to query. An already granted permission is worth seeing too: it means the dialog was shown although the user had nothing left to switch on, which points at the caller's check rather than at the settings screen.

For the failure I considered swallowing the exception after logging it, but that would dismiss the dialog as if all were well and hide a crash that callers get today. So I log it and rethrow the same exception. `dismiss()` is then skipped, just as it is now when the launch throws. I catch only `ActivityNotFoundException`, since the message claims that the screen is missing and would be wrong for any other error; anything else passes through untouched, with the informational line already written before it.

Take an app with package `com.example.app` and a host `com.example.app.MainActivity` on API 29 without the permission. Today a tap on yes opens the settings and the dialog logs nothing. Afterwards it opens the same screen and logs `target=package:com.example.app, host=com.example.app.MainActivity, requestCode=1234, sdk=29, granted=false`. On API 22 with no matching screen, the exception still reaches the caller, but an error line with `sdk=22, granted=n/a` precedes it. A test should pin down that the intent keeps its action, URI and request code 1234, that the dialog is dismissed after a successful launch, and that a missing screen still throws while leaving the error line behind.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
  */
 
 public class PermissionDialog extends Dialog {
+    private static final String TAG = "PermissionDialog";
+    private static final int OVERLAY_REQUEST_CODE = 1234;
+
     private Activity context;
     private TextView mNoBtn,mYesBtn;
     private TextView mTitleTv;
@@ -54,11 +60,26 @@
             @Override
             public void onClick(View v) {
                 // The package: URI points the settings screen at this app's own entry.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName()));
+                Uri target = Uri.parse("package:" + context.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, target);
+                // canDrawOverlays exists from API 23 on; older systems have no state to report.
+                String granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? String.valueOf(Settings.canDrawOverlays(context)) : "n/a";
+                String details = "target=" + target
+                        + ", host=" + context.getClass().getName()
+                        + ", requestCode=" + OVERLAY_REQUEST_CODE
+                        + ", sdk=" + Build.VERSION.SDK_INT
+                        + ", granted=" + granted;
+                Log.i(TAG, "opening overlay permission settings: " + details);
                 // Started from the activity, so its onActivityResult receives request code 1234.
                 // The dialog is dismissed right after and does not wait for the result.
-                context.startActivityForResult(intent, 1234);
+                try {
+                    context.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Only logged here; the caller still gets the exception.
+                    Log.e(TAG, "no overlay permission settings screen: " + details, e);
+                    throw e;
+                }
                 dismiss();
             }
         });
